Defining a map icon currently takes two unconnected steps in `IconFactory`: a constant with its id in `IconCategoryValue`, and a matching branch in `getOrCreateSymbol` that supplies the drawable, anchor and extra painting. Nothing links them, so a constant without a branch compiles and then throws "unsupported type!" the first time it is drawn. The anchor and painting settings are also repeated for every icon of the same kind. Each icon should be fully described in one place, so that an incomplete one does not compile. All existing ids, drawables, anchors, list orders and the exception for unknown ids must stay as they are.

An icon is described in two halves today. `IconCategoryValue` holds a constant and its `id`, and `getOrCreateSymbol` holds a `when` over `typeId` that compares against those ids and builds a `MapIcon` for each one. The enum says that the icon exists, and the `when` says what it looks like.

The compiler cannot check that the two halves agree. Because the `when` runs over an `Int`, it needs an `else` branch, and that branch throws `IllegalArgumentException("unsupported type!")`. If someone adds a constant and forgets the branch, the code builds cleanly and fails only when that icon is first requested. The overlays call `drawById` with the index of a waypoint or a POI, so the failure would probably surface in the middle of drawing a map.

The second weakness is repetition. There are 44 branches but only four different treatments. The five colour pins use anchor 0.5 and 1 with a hot spot, the 30 symbols use the centred anchor with a background, the two flags use anchor 0.5 and 1 without extras, and the five small circles and two segment markers use neither a special anchor nor extras. A comment above the `when` explains this grouping, but the code spells it out again in every branch, so one wrong argument among the 30 symbol lines would be hard to spot.

I want each constant to carry its whole description: the `id`, the drawable resource and the kind of icon it is. Both of the new constructor parameters are required, so a constant without a drawable or a style does not compile. That removes the failure at its source, whereas a test that compares the enum with the `when` would only detect it later.

One alternative is to keep the `when` but switch on the constant instead of its id. An exhaustive `when` would also catch a missing branch, yet the definition would still sit in two places and the 44 repetitive constructor calls would remain. Another is to put the anchors and both flags directly on each constant, but that only moves the repetition into the enum. I prefer a small `IconStyle` enum with the four kinds, `Pin`, `Plain`, `Symbol` and `Flag`, so that each treatment is written once and has a name.

`IconStyle` holds `anchorX`, `anchorY`, `hotSpot` and `symbolBackground`. The comment on `MapIcon` says that the hot spot and the background are never both enabled, and that `init` checks `hotSpotEnabled` first. That statement currently depends on 44 separate calls. With the styles it depends on four entries that can be read at a glance, so I reword the comment to refer to `IconStyle`.

Callers still pass plain integers, so I need a way from an id to its constant. `IconCategoryValue` gets a companion with a map built once from `values()` and a `fromId` that returns null for an unknown id, which follows the naming that `IconCategory` already uses. `getOrCreateSymbol` turns that null into the same `IllegalArgumentException` with the same text. An id missing from the icon set therefore still throws instead of producing a null icon.

Take id 21 as an example. Under the present code it matches the `WAYPOINT_ATTRACTION` branch, which builds a `MapIcon` from `R.drawable.symbol_attraction_white` with the default centred anchor and `symbolBackgroundEnabled = true`. Under the new code `fromId(21)` returns `WAYPOINT_ATTRACTION`, whose style is `Symbol`, so the constructor receives the same drawable, anchors 0.5 and 0.5, no hot spot and the background enabled. The anchors are now passed explicitly, but they equal the defaults that the branch relied on.

For id 100 the `TrackStart` branch passes `R.drawable.flag_green` with 0.5 and 1, and the `Flag` style passes exactly those values with both extras off. Id 10 lies in the gap between 9 and 20: today it falls through to `else` and throws, and afterwards `fromId(10)` returns null and the same exception follows. In both cases nothing is stored in `symbolCache`, because the exception is thrown before the assignment.

A few drawables do not follow from the constant's name, so they have to be carried over with care. `WAYPOINT_SLEEP` uses `symbol_house_white` while `WAYPOINT_HOME` uses `symbol_home_white`, and `TrackSegmentEnd` uses `small_green_circle_bw`, which is not the drawable of `SMALL_CIRCLE_GREEN`. The `when` also lists orange before red among the small circles, whereas the enum has red as 7 and orange as 8. I match the entries by name and not by position.

Duplicate ids deserve a thought, since the lookup treats them differently. With two equal ids the `when` takes the first matching branch, while `associateBy` keeps the last constant. All current ids are distinct, so no result changes, but I state in the comment on the enum that ids must be unique. The order of the constants stays the same as well, because other code may iterate over `values()` or rely on ordinals.

The list behind `getWaypointTypes` remains a separate, hand-written list. Its comment says that its order is deliberately not the id order, with attraction ahead of campground, so deriving it from the enum would reorder the icons that the picker dialog gets through `iconsForCategory`. An omission there is also milder, because the icon still draws and is only absent from the returned array. I extend the comment to say so, since this is the one step that a new waypoint icon still needs besides its constant.

The new members can stay internal. `drawableId`, `style`, `fromId` and `IconStyle` itself serve only the factory, and an enum constructor is private, so an internal parameter type on a public enum is not a visibility problem. The `MapIcon` constructor keeps its parameters, and `getOrCreateSymbol` keeps its signature, its nullable return type and its cache keyed by `typeId`. Callers therefore notice no difference. Loading the enum reads resource ids only, and the drawables themselves are still loaded on the first request for each icon.

A test should pin the table itself. It should go over all the constants, call `getSymbol`, and check that the returned icon has the constant's `id` and the expected `drawableId`, `anchorX` and `anchorY`, with the expected values written out rather than read from the enum. It should check that `hotSpotRadius` is positive for the five pins and 0 for the rest, provided that the dimension resource is positive. It should also check that ids such as 10, 50 and 104 throw `IllegalArgumentException`, that all ids are distinct, and that every constant appears in exactly one of the two category arrays, because the compiler still does not enforce that last property.

@@ -1,5 +1,7 @@
 /*
  * Builds map icons from integer type ids, caches them and draws them onto a Canvas.
+ * Each IconCategoryValue constant names its drawable and an IconStyle, which holds the anchor and
+ * the extra painting shared by all icons of one kind.
  * getOrCreateSymbol turns an IconCategoryValue id into a MapIcon (drawable, anchor and extra
  * painting) on first request and keeps it in symbolCache, so drawById, draw and getSymbol all
  * reuse one instance per id for the life of the factory. MapIcon.draw moves the canvas to the
@@ -27,55 +29,61 @@
     private val symbolCache = HashMap<Int, MapIcon>()
 
     /**
-     * The id, not the enum constant, is what getOrCreateSymbol switches on and what the cache is
-     * keyed by. Ids run 0 to 9, 20 to 49 and 100 to 103, and any other int passed to drawById
-     * throws. Changing an id changes which drawable that number draws.
-     */
-    enum class IconCategoryValue(val id: Int) {
-        WAYPOINT_BLUE(0),
-        WAYPOINT_GREEN(1),
-        WAYPOINT_RED(2),
-        WAYPOINT_ORANGE(3),
-        WAYPOINT_YELLOW(4),
-        SMALL_CIRCLE_BLUE(5),
-        SMALL_CIRCLE_GREEN(6),
-        SMALL_CIRCLE_RED(7),
-        SMALL_CIRCLE_ORANGE(8),
-        SMALL_CIRCLE_YELLOW(9),
-        WAYPOINT_CAMPGROUND(20),
-        WAYPOINT_ATTRACTION(21),
-        WAYPOINT_FOOD(22),
-        WAYPOINT_SLEEP(23),
-        WAYPOINT_MOBILE_HOME(24),
-        WAYPOINT_HIKING_HUT(25),
-        WAYPOINT_SLEEPING_HUT(26),
-        WAYPOINT_EXTINGUISHER(27),
-        WAYPOINT_FISHING(28),
-        WAYPOINT_SWIMMING(29),
-        WAYPOINT_HOME(30),
-        WAYPOINT_BEACH(31),
-        WAYPOINT_DRINK(32),
-        WAYPOINT_CAR(33),
-        WAYPOINT_EV_STATION(34),
-        WaypointWoodAxe(35),
-        WaypointTechService(36),
-        WaypointCaravan(37),
-        WaypointSnowMobile(38),
-        WaypointHiking(39),
-        WaypointAnimalDog(40),
-        WaypointAnimalFox(41),
-        WaypointAnimalRabbit(42),
-        WaypointAnimalDeer(43),
-        WaypointAnimalBirdOfPrey(44),
-        WaypointAnimalPig(45),
-        WaypointAnimalBear(46),
-        WaypointQuestionMark(47),
-        WaypointExclamationMark(48),
-        WaypointCheckedMark(49),
-        TrackStart(100),
-        TrackEnd(101),
-        TrackSegmentStart(102),
-        TrackSegmentEnd(103)
+     * The id, not the enum constant, is what the cache is keyed by; fromId maps it back to the
+     * constant, so ids must be unique. Ids run 0 to 9, 20 to 49 and 100 to 103, and any other int
+     * passed to drawById throws. Changing an id changes which drawable that number draws.
+     */
+    enum class IconCategoryValue(val id: Int, internal val drawableId: Int, internal val style: IconStyle) {
+        WAYPOINT_BLUE(0, R.drawable.waypoint_blue_bw, IconStyle.Pin),
+        WAYPOINT_GREEN(1, R.drawable.waypoint_green_bw, IconStyle.Pin),
+        WAYPOINT_RED(2, R.drawable.waypoint_red_bw, IconStyle.Pin),
+        WAYPOINT_ORANGE(3, R.drawable.waypoint_orange_bw, IconStyle.Pin),
+        WAYPOINT_YELLOW(4, R.drawable.waypoint_yellow_bw, IconStyle.Pin),
+        SMALL_CIRCLE_BLUE(5, R.drawable.small_blue_circle, IconStyle.Plain),
+        SMALL_CIRCLE_GREEN(6, R.drawable.small_green_circle, IconStyle.Plain),
+        SMALL_CIRCLE_RED(7, R.drawable.small_red_circle, IconStyle.Plain),
+        SMALL_CIRCLE_ORANGE(8, R.drawable.small_orange_circle, IconStyle.Plain),
+        SMALL_CIRCLE_YELLOW(9, R.drawable.small_yellow_circle, IconStyle.Plain),
+        WAYPOINT_CAMPGROUND(20, R.drawable.symbol_campground_white, IconStyle.Symbol),
+        WAYPOINT_ATTRACTION(21, R.drawable.symbol_attraction_white, IconStyle.Symbol),
+        WAYPOINT_FOOD(22, R.drawable.symbol_food_white, IconStyle.Symbol),
+        WAYPOINT_SLEEP(23, R.drawable.symbol_house_white, IconStyle.Symbol),
+        WAYPOINT_MOBILE_HOME(24, R.drawable.symbol_mobile_home_white, IconStyle.Symbol),
+        WAYPOINT_HIKING_HUT(25, R.drawable.symbol_hiking_hut_white, IconStyle.Symbol),
+        WAYPOINT_SLEEPING_HUT(26, R.drawable.symbol_sleeping_hut_white, IconStyle.Symbol),
+        WAYPOINT_EXTINGUISHER(27, R.drawable.symbol_extinguisher_white, IconStyle.Symbol),
+        WAYPOINT_FISHING(28, R.drawable.symbol_fishing_white, IconStyle.Symbol),
+        WAYPOINT_SWIMMING(29, R.drawable.symbol_swimming_white, IconStyle.Symbol),
+        WAYPOINT_HOME(30, R.drawable.symbol_home_white, IconStyle.Symbol),
+        WAYPOINT_BEACH(31, R.drawable.symbol_beach_white, IconStyle.Symbol),
+        WAYPOINT_DRINK(32, R.drawable.symbol_drink_white, IconStyle.Symbol),
+        WAYPOINT_CAR(33, R.drawable.symbol_car_white, IconStyle.Symbol),
+        WAYPOINT_EV_STATION(34, R.drawable.symbol_ev_station_white, IconStyle.Symbol),
+        WaypointWoodAxe(35, R.drawable.symbol_wood_axe_white, IconStyle.Symbol),
+        WaypointTechService(36, R.drawable.symbol_tech_service_white, IconStyle.Symbol),
+        WaypointCaravan(37, R.drawable.symbol_caravan_white, IconStyle.Symbol),
+        WaypointSnowMobile(38, R.drawable.symbol_snow_mobile_white, IconStyle.Symbol),
+        WaypointHiking(39, R.drawable.symbol_hiking_white, IconStyle.Symbol),
+        WaypointAnimalDog(40, R.drawable.symbol_dog_white, IconStyle.Symbol),
+        WaypointAnimalFox(41, R.drawable.symbol_fox_white, IconStyle.Symbol),
+        WaypointAnimalRabbit(42, R.drawable.symbol_rabbit_white, IconStyle.Symbol),
+        WaypointAnimalDeer(43, R.drawable.symbol_deer_white, IconStyle.Symbol),
+        WaypointAnimalBirdOfPrey(44, R.drawable.symbol_bird_of_prey_white, IconStyle.Symbol),
+        WaypointAnimalPig(45, R.drawable.symbol_pig_white, IconStyle.Symbol),
+        WaypointAnimalBear(46, R.drawable.symbol_bear_white, IconStyle.Symbol),
+        WaypointQuestionMark(47, R.drawable.symbol_question_mark_white, IconStyle.Symbol),
+        WaypointExclamationMark(48, R.drawable.symbol_exclamation_mark_white, IconStyle.Symbol),
+        WaypointCheckedMark(49, R.drawable.symbol_checked_mark_white, IconStyle.Symbol),
+        TrackStart(100, R.drawable.flag_green, IconStyle.Flag),
+        TrackEnd(101, R.drawable.flag_blue, IconStyle.Flag),
+        TrackSegmentStart(102, R.drawable.track_segment_start, IconStyle.Plain),
+        TrackSegmentEnd(103, R.drawable.small_green_circle_bw, IconStyle.Plain);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            internal fun fromId(typeId: Int): IconCategoryValue? = byId[typeId]
+        }
     }
 
     /**
@@ -96,12 +104,27 @@
         }
     }
 
+    /**
+     * Anchor and extra painting shared by all icons of one kind. Pin and Flag put the bottom
+     * centre of the drawable on the point, Plain and Symbol centre it there.
+     */
+    internal enum class IconStyle(
+            val anchorX: Float,
+            val anchorY: Float,
+            val hotSpot: Boolean = false,
+            val symbolBackground: Boolean = false) {
+        Pin(0.5f, 1f, hotSpot = true),
+        Plain(0.5f, 0.5f),
+        Symbol(0.5f, 0.5f, symbolBackground = true),
+        Flag(0.5f, 1f)
+    }
+
     private val context = ctx
 
     /**
      * anchorX and anchorY are fractions of the drawable's size that land on the drawn point: 0.5
      * and 0.5 centre it, 0.5 and 1 put its bottom centre on the point, as for a pin.
-     * getOrCreateSymbol never sets both hotSpotEnabled and symbolBackgroundEnabled; init checks
+     * No IconStyle asks for both hotSpotEnabled and symbolBackgroundEnabled; init checks
      * hotSpotEnabled first.
      */
     class MapIcon(
@@ -221,7 +244,8 @@
         /**
          * The order here, not the id order, is what getWaypointTypes returns: for example
          * attraction comes before campground although its id is higher. Every waypoint id from 0
-         * to 9 and 20 to 49 appears once.
+         * to 9 and 20 to 49 appears once. A new waypoint constant has to be listed here as well;
+         * without an entry it still draws, but getWaypointTypes leaves it out.
          */
         private val waypointTypes = arrayOf(
                 IconCategoryValue.WAYPOINT_BLUE,
@@ -326,59 +350,15 @@
             return symbolCache[typeId]
         }
 
-        // Colour pins anchor at their bottom centre with a hot spot; small circles, symbols and
-        // segment markers keep the default centred anchor; symbols get the rounded background;
-        // track start and end flags anchor at their bottom centre without extras. Example: id 21
-        // gives the attraction symbol centred on the point with its background.
-        val symbol = when (typeId) {
-            IconCategoryValue.WAYPOINT_BLUE.id -> MapIcon(context, typeId, R.drawable.waypoint_blue_bw, 0.5f, 1f, hotSpotEnabled = true)
-            IconCategoryValue.WAYPOINT_GREEN.id -> MapIcon(context, typeId, R.drawable.waypoint_green_bw, 0.5f, 1f, hotSpotEnabled = true)
-            IconCategoryValue.WAYPOINT_RED.id -> MapIcon(context, typeId, R.drawable.waypoint_red_bw, 0.5f, 1f, hotSpotEnabled = true)
-            IconCategoryValue.WAYPOINT_ORANGE.id -> MapIcon(context, typeId, R.drawable.waypoint_orange_bw, 0.5f, 1f, hotSpotEnabled = true)
-            IconCategoryValue.WAYPOINT_YELLOW.id -> MapIcon(context, typeId, R.drawable.waypoint_yellow_bw, 0.5f, 1f, hotSpotEnabled = true)
-            IconCategoryValue.SMALL_CIRCLE_BLUE.id -> MapIcon(context, typeId, R.drawable.small_blue_circle)
-            IconCategoryValue.SMALL_CIRCLE_GREEN.id -> MapIcon(context, typeId, R.drawable.small_green_circle)
-            IconCategoryValue.SMALL_CIRCLE_ORANGE.id -> MapIcon(context, typeId, R.drawable.small_orange_circle)
-            IconCategoryValue.SMALL_CIRCLE_RED.id -> MapIcon(context, typeId, R.drawable.small_red_circle)
-            IconCategoryValue.SMALL_CIRCLE_YELLOW.id -> MapIcon(context, typeId, R.drawable.small_yellow_circle)
-            IconCategoryValue.WAYPOINT_ATTRACTION.id -> MapIcon(context, typeId, R.drawable.symbol_attraction_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_CAMPGROUND.id -> MapIcon(context, typeId, R.drawable.symbol_campground_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_FOOD.id -> MapIcon(context, typeId, R.drawable.symbol_food_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_MOBILE_HOME.id -> MapIcon(context, typeId, R.drawable.symbol_mobile_home_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_SLEEP.id -> MapIcon(context, typeId, R.drawable.symbol_house_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_HIKING_HUT.id -> MapIcon(context, typeId, R.drawable.symbol_hiking_hut_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_SLEEPING_HUT.id -> MapIcon(context, typeId, R.drawable.symbol_sleeping_hut_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_EXTINGUISHER.id -> MapIcon(context, typeId, R.drawable.symbol_extinguisher_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_FISHING.id -> MapIcon(context, typeId, R.drawable.symbol_fishing_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_SWIMMING.id -> MapIcon(context, typeId, R.drawable.symbol_swimming_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_BEACH.id -> MapIcon(context, typeId, R.drawable.symbol_beach_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_DRINK.id -> MapIcon(context, typeId, R.drawable.symbol_drink_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_HOME.id -> MapIcon(context, typeId, R.drawable.symbol_home_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_CAR.id -> MapIcon(context, typeId, R.drawable.symbol_car_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WAYPOINT_EV_STATION.id -> MapIcon(context, typeId, R.drawable.symbol_ev_station_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointWoodAxe.id -> MapIcon(context, typeId, R.drawable.symbol_wood_axe_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointTechService.id -> MapIcon(context, typeId, R.drawable.symbol_tech_service_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointCaravan.id -> MapIcon(context, typeId, R.drawable.symbol_caravan_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointSnowMobile.id -> MapIcon(context, typeId, R.drawable.symbol_snow_mobile_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointHiking.id -> MapIcon(context, typeId, R.drawable.symbol_hiking_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalDog.id -> MapIcon(context, typeId, R.drawable.symbol_dog_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalFox.id -> MapIcon(context, typeId, R.drawable.symbol_fox_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalRabbit.id -> MapIcon(context, typeId, R.drawable.symbol_rabbit_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalDeer.id -> MapIcon(context, typeId, R.drawable.symbol_deer_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalBirdOfPrey.id -> MapIcon(context, typeId, R.drawable.symbol_bird_of_prey_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalPig.id -> MapIcon(context, typeId, R.drawable.symbol_pig_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointAnimalBear.id -> MapIcon(context, typeId, R.drawable.symbol_bear_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointQuestionMark.id -> MapIcon(context, typeId, R.drawable.symbol_question_mark_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointExclamationMark.id -> MapIcon(context, typeId, R.drawable.symbol_exclamation_mark_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.WaypointCheckedMark.id -> MapIcon(context, typeId, R.drawable.symbol_checked_mark_white, symbolBackgroundEnabled = true)
-            IconCategoryValue.TrackStart.id -> MapIcon(context, typeId, R.drawable.flag_green, 0.5f, 1f)
-            IconCategoryValue.TrackEnd.id -> MapIcon(context, typeId, R.drawable.flag_blue, 0.5f, 1f)
-            IconCategoryValue.TrackSegmentStart.id -> MapIcon(context, typeId, R.drawable.track_segment_start)
-            IconCategoryValue.TrackSegmentEnd.id -> MapIcon(context, typeId, R.drawable.small_green_circle_bw)
-            else -> throw IllegalArgumentException("unsupported type!")
-        }
-
-        // Only reached for a supported id, since the else branch throws, so nothing null is
+        // The constant names the drawable, its style the anchor and the extra painting. Example:
+        // id 21 gives the attraction symbol centred on the point with its background.
+        val type = IconCategoryValue.fromId(typeId)
+                ?: throw IllegalArgumentException("unsupported type!")
+        val style = type.style
+        val symbol = MapIcon(context, typeId, type.drawableId, style.anchorX, style.anchorY,
+                hotSpotEnabled = style.hotSpot, symbolBackgroundEnabled = style.symbolBackground)
+
+        // Only reached for a supported id, since an unknown id throws above, so nothing null is
         // stored.
         symbolCache[typeId] = symbol
         return symbol
